A tap on a ring row in the list plays whatever now sits at the row number the control was given when it was bound. If the list has gained or lost entries since then without that row being bound again, the number points at a different ring, or past the end of the list. The play control should always act on the ring the user sees in the tapped row, and the pending row and the player screen should agree with it. If that ring is no longer in the list, a play tap should do nothing.

The listener carries two descriptions of the same thing: `ring`, the object the row was drawn from, and `position`, a number fixed when the listener is built. The test for a repeat tap uses the ring and compares ids. Everything that acts on the list uses the number: both `PlaybackController.startPlayback` calls, the `pendingPosition` bookkeeping and the `PlayActivity.launch` call. While the two agree nothing goes wrong, but nothing in these lines makes them agree at the moment of the tap.

They can drift because the list passed along is not the one from bind time. `adapter.getData()` is read when the tap happens, while `position` is whatever `adapterPosition` was when the list adapter attached this listener to the row. A RecyclerView does not bind the rows below a removed or inserted item again when it receives a targeted notification; it only shifts them. I infer that this adapter can be in that state, and how it announces removals still has to be checked, but the listener should not depend on the answer.

Take four rings with ids a, b, c and d in rows 0 to 3. Ring a is removed and the row showing c is not bound again. Its listener still holds position 2, but the data is now b, c, d. Under the present lines a tap on c passes 2 with true, so index 2 names d. The pending row becomes 2 as well, and under play plan 1 the player screen also receives 2. Under the new lines row 2 is found to hold d, the search finds c at index 1, and 1 goes to all three places.

The end of the list is worse. The listener for d still holds 3 while the list has three entries, so the present code hands over an index past the end. What the controller does with it lies outside this class, though an exception is probable. With the lookup, d resolves to 2. A repeat tap has the same fault today: if c is already playing, the id comparison correctly recognises it, and the call then passes position 2 with false, so the flag describes one ring and the index another.

The fix is to work out the row once, at the top of the play branch, and use that value everywhere below. I prefer looking the ring up by id to asking the view holder for its current position, because the listener has no holder and would need a new constructor argument, which would change the call that creates it. Making the adapter refresh every row after each change would hide the problem at the cost of redrawing, and any later targeted notification would bring it back.

The lookup tries the bound position first and accepts it if the entry there has the same ring id. That keeps the ordinary tap cheap, and it matters when a ring appears twice: an unmoved row still plays from its own place and not from the first duplicate. Only when that check fails does it scan from the start. If a duplicated ring has also moved, the first match wins, which is the right ring though perhaps not the exact row; I accept that, since the id cannot tell the two apart.

I compare ids and not object identity because the existing repeat test already treats the id as what makes two rings the same, and a reloaded list may hold fresh objects for the same rings. `Objects.equals` keeps a ring without an id from failing in the lookup. The data is read as `List<?>` with an `instanceof` check, so an entry that is not a ring is skipped and the lookup makes no claim about the element type.

When no row matches, the tap returns before the play event is logged, before the seek bar is shown and before anything is sent to the controller. Falling back to the old number is the tempting alternative, but it would play some other ring, which is exactly the fault being fixed. This is a visible difference: such a tap used to start something and now does nothing. The unlock branch does not use the position, so it stays as it is.

With one row value there is no reason for two `startPlayback` calls that differ only in a literal. I name the existing condition `repeatTap`, derive `playing` from it, and make a single call after the views of a new start are prepared. A repeat tap still passes false and skips that preparation, and a new start still passes true after `seekBar.setProgress(0)`. The player screen receives the same flag as before.

One limit remains in `pendingPosition`. It is a bare index kept on the adapter, so it can itself go stale between two taps. If c was tapped in row 2 and then moves to row 1, the next tap on it refreshes row 2 and stores 1. That refresh is unnecessary but harmless, and the stored value is right again afterwards. Tracking the pending ring by identity would have to involve the adapter, so I leave it and adjust the comment to admit the case.

A test should bind a listener at row 2, remove row 0 from the data without binding again, tap, and expect index 1 in the playback call and in `pendingPosition`. It should repeat that with the ring already playing and expect false with the same index. An unmoved row, a ring listed twice with the second one tapped, and a last row whose old number is now out of range each deserve a case. Finally, a ring missing from the data should cause no playback call and leave `pendingPosition` untouched.

@@ -2,8 +2,10 @@
  * Handles a tap on a row's play control. Locked paid rings open the unlock dialog, whose callbacks
  * update the row's icons. Any other tap calls PlaybackController.startPlayback, with false for the
  * ring already playing and with true for a new start, which also logs analytics, shows the
- * progress views and sends a broadcast. The row is then recorded in adapter.pendingPosition, and
- * under play plan 1 PlayActivity is opened too.
+ * progress views and sends a broadcast. The row is looked up in the adapter's data at tap time,
+ * because rows can move after binding, and if the ring has left the list nothing is played. The
+ * row is then recorded in adapter.pendingPosition, and under play plan 1 PlayActivity is opened
+ * too.
  */
 package app.ring.ui;
 
@@ -19,6 +21,8 @@
 import com.quarolor.fantasy.today.ui.activity.subscribe.unlock.UnlockDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.analytics.EventLogger;
 import app.background2.PlanConfigKt;
@@ -33,6 +37,8 @@
     public final ImageView stopIcon;
     public final ImageView loadingIcon;
     public final ImageView lockIcon;
+    // Row at bind time only. The list can change without this row being bound again, so a tap
+    // uses findCurrentRow() instead of reading this directly.
     public final int position;
     public final View progressView;
     public final AppCompatSeekBar seekBar;
@@ -68,13 +74,17 @@
             adapter.unlockHelper = builder.build();
             adapter.unlockHelper.show();
         } else {
-            boolean playing;
+            int row = findCurrentRow();
+            if (row == -1) {
+                // The ring has left the list since this row was bound. Any other row would play
+                // a different ring, so the tap is dropped.
+                return;
+            }
             // This is a repeat tap only when the adapter is playing and its current ring has the
             // same id; a matching id while adapter.playing is false starts playback again.
-            if (adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId()) && adapter.playing) {
-                PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, false);
-                playing = false;
-            } else {
+            boolean repeatTap = adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId()) && adapter.playing;
+            boolean playing = !repeatTap;
+            if (playing) {
                 EventLogger.logEvent("S_RINGTONE_PLAY");
                 seekBar.setVisibility(View.VISIBLE);
                 adapter.activity.sendBroadcast(new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST"));
@@ -82,22 +92,49 @@
                 lockIcon.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
-                PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, true);
-                playing = true;
             }
+            PlaybackController.startPlayback(adapter.activity, adapter.getData(), row, playing);
             // pendingPosition holds the last tapped row, or -1 for none, and a different pending
             // row is refreshed first. For example, tapping row 5 after row 2 calls
             // notifyItemChanged(2) and then stores 5, while tapping row 5 again refreshes nothing.
-            if (adapter.pendingPosition != -1 && adapter.pendingPosition != position) {
+            // A ring that moved between two taps counts as a different row here.
+            if (adapter.pendingPosition != -1 && adapter.pendingPosition != row) {
                 adapter.notifyItemChanged(adapter.pendingPosition);
                 adapter.pendingPosition = -1;
             }
-            adapter.pendingPosition = position;
+            adapter.pendingPosition = row;
             // The playing flag passed here is the one chosen above: false for a repeat tap on the
             // current ring and true for a new start.
             if (PlanConfigKt.pickPlayPlan() == 1) {
-                PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, playing, false, -1);
+                PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, row, playing, false, -1);
             }
         }
     }
+
+    /**
+     * Finds the row that holds this listener's ring now, or -1 when the ring is no longer listed.
+     * The row from bind time wins while it still holds the ring, so a ring that is listed twice
+     * plays from the row that was tapped.
+     */
+    private int findCurrentRow() {
+        List<?> data = adapter.getData();
+        if (holdsRing(data, position)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (holdsRing(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rings are matched by id, because a reloaded list may hold new objects for the same rings.
+    private boolean holdsRing(List<?> data, int row) {
+        if (row < 0 || row >= data.size()) {
+            return false;
+        }
+        Object item = data.get(row);
+        return item instanceof Ring && Objects.equals(ring.getRingId(), ((Ring) item).getRingId());
+    }
 }
